On the basic declaration form, the next button moves the user on whatever the email and the two phone boxes hold, so a mistyped contact detail goes unnoticed. Next should stop when one of these is filled in but clearly malformed, tell the user which one is wrong and take them to it. Empty boxes must still be accepted, because people may leave them blank.

The click handler on tv_next does one thing today: it sends the "action_declaration_next1" broadcast. Nothing looks at the contact boxes first, so an email of "zhang@" and an email of "zhang@example.com" have the same effect. The class comment says a later "action_declaration_data" broadcast saves a new DoDeclareItem, so a typing slip can probably travel into the stored declaration. The moment the user presses next is the natural time to catch it, while the form is still in front of them.

I could put the check where the data is saved instead. That moment is triggered by a broadcast and probably comes once the user has left this page, so a complaint there would be late and could cost them the save. Checking in the click handler leaves saving alone and simply holds back the next step. For the rules I prefer the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE to a home-made expression. The phone pattern is deliberately loose: it takes mobile numbers, landlines with a dash and a leading country code. A strict mobile-only rule would turn away people who give an office line.

With "zhang@" in et_em, the present handler sends the broadcast. Under the new one the user sees "请输入正确的邮箱", the cursor goes to that box and no broadcast leaves. With "0371-1234567" in et_phone and the other two boxes empty, the broadcast goes out just as it does now. A value such as "138abc" in et_phone1 is refused with "请输入正确的联系人电话". The checks run in order and stop at the first failure, so the user gets one message at a time and the focus matches it.

An empty box has to pass, since today nobody is forced to fill these in and I don't want to turn optional fields into required ones. I leave the number box et_number out: it may hold more than one kind of document number, and a wrong guess about its format would block legitimate users. One thing still has to be checked is whether the inherited getString trims its result; if it does not, a trailing space after an email would be refused. A malformed value that was filled in beforehand also stops the user, which I accept, because they can correct or clear it on the spot.

OnlineDeclarationActivity builds the fragment through newInstance, and that call needs no change. The class comment does, because it says the next button sends the broadcast without any condition. A test should pin down three things: all boxes empty still sends "action_declaration_next1", a malformed email sends nothing and focuses et_em, and a landline with a dash goes through. A case with two bad boxes would also fix the order in which they are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a basic declaration form filled in from a DoDeclareItem. Name, phone and ID number fall
- * back to values kept in SpUtil, and the other fields fall back to blank. The next button sends
- * the "action_declaration_next1" broadcast. A receiver registered on the application context
+ * back to values kept in SpUtil, and the other fields fall back to blank. The next button checks
+ * the format of the filled-in email and phone numbers, then sends the "action_declaration_next1"
+ * broadcast. A receiver registered on the application context
  * listens for "action_declaration_data" and saves a new DoDeclareItem to DatabaseHelper. It
  * registers on the first onCreateView and unregisters in onDetach.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.zy.zh.zyzh.beas.BaseFragment;
 import com.zy.zh.zyzh.db.DatabaseHelper;
 import com.zy.zh.zyzh.view.CommomDialog;
+
+import java.util.regex.Pattern;
 
 public class BasicFormFragment extends BaseFragment {
     private View mView;
@@ -126,7 +130,9 @@
         tv_next.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getContext().sendBroadcast(new Intent("action_declaration_next1"));
+                if (checkContactFormat()) {
+                    getContext().sendBroadcast(new Intent("action_declaration_next1"));
+                }
             }
         });
         tv_suspend.setOnClickListener(new OnMultiClickListener() {
@@ -134,6 +140,26 @@
             public void onMultiClick(View v) {
             }
         });
+    }
+
+    /**
+     * Checks the email and the two phone numbers in turn and stops at the first malformed one.
+     */
+    private boolean checkContactFormat() {
+        return checkFormat(et_em, Patterns.EMAIL_ADDRESS, "请输入正确的邮箱")
+                && checkFormat(et_phone, Patterns.PHONE, "请输入正确的电话号码")
+                && checkFormat(et_phone1, Patterns.PHONE, "请输入正确的联系人电话");
+    }
+
+    private boolean checkFormat(EditText editText, Pattern pattern, String message) {
+        String value = getString(editText);
+        // These fields are optional, so an empty one passes.
+        if (StringUtil.isEmpty(value) || pattern.matcher(value).matches()) {
+            return true;
+        }
+        showToast(message);
+        editText.requestFocus();
+        return false;
     }
 
     private void initBroadCastReceiver() {
